On devices whose clipboard lacks the indexed methods, the proxy reports an empty clipboard even when a clip is present. It gives a count of 0 and null for index 0, and logs an error on every call. Callers that page through clips therefore never see the clip the standard clipboard holds. When the indexed methods are missing, the proxy should report that single clip as index 0.

Today the static block resolves handles by name through ProxyUtil.loadMethod, and each public method invokes its handle on the wrapped ClipboardManager. If the platform does not provide getPrimaryClipCount, getPrimaryClipAt or getPrimaryClipDescriptionAt, the handle is probably null. The invocation then fails, the catch block logs e.toString(), and the method returns 0 or null. Such a clipboard is not empty, though. It still holds at most one primary clip through the standard API. The proxy discards that, so a caller that asks for the count and then loops over indices shows nothing, even though the user has just copied text.

I want the read methods to degrade to the standard single-clip view when their handle is missing. The count becomes 1 if the manager has a primary clip description and 0 otherwise. Index 0 maps to getPrimaryClip or getPrimaryClipDescription, and any other index gives null. I check the handle for null before the try, not inside the catch. The catch also covers real failures of a present method, and there the neutral value should stay, because falling back would mask the error. It still has to be checked that loadMethod really yields null for a method it cannot find. The fallback depends on that. I put the two standard calls in small private helpers that keep the file's pattern of catching Exception, logging and returning null. That way a failing standard call behaves like the rest of the proxy. I base the count on the description rather than on fetching the whole clip, which is the cheaper way to ask whether a clip exists.

I leave removePrimaryClipAt and removeAllPrimaryClips alone. The standard manager has no removal call that the file already relies on, so those keep returning false when their handles are missing. That is still truthful, because nothing was removed.

Take a device without the indexed methods whose clipboard holds one copied text clip. Now getPrimaryClipCount() logs an error and returns 0, and getPrimaryClipAt(0) logs and returns null. After the change, getPrimaryClipCount() returns 1, getPrimaryClipAt(0) returns that clip, getPrimaryClipDescriptionAt(0) returns its description, and getPrimaryClipAt(1) returns null without logging. With an empty clipboard the count stays 0 and index 0 gives null, because getPrimaryClipDescription and getPrimaryClip return null in that case. On devices where the handles resolve, nothing changes, since the new branch is skipped.

A test should run against a manager whose indexed handles did not resolve. It should cover a count of 0 and 1 that tracks whether a clip is present, index 0 returning the standard clip and description, and negative or larger indices returning null. A second case should confirm that with resolved handles the results still come only from the invoked methods.

@@ -64,6 +64,10 @@
     }
 
     public ClipData getPrimaryClipAt(int index) {
+        // Without the indexed method the clipboard holds at most the standard primary clip.
+        if (sGetPrimaryClipAt == null) {
+            return index == 0 ? getStandardPrimaryClip() : null;
+        }
         try {
             return (ClipData) ProxyUtil.invokeMethod(sGetPrimaryClipAt,
                     mClipboardManager, index);
@@ -74,6 +78,9 @@
     }
 
     public int getPrimaryClipCount() {
+        if (sGetPrimaryClipCount == null) {
+            return getStandardPrimaryClipDescription() != null ? 1 : 0;
+        }
         try {
             // The result is cast and unboxed to int. Any exception here, including one from
             // unboxing a null result, is logged and turned into 0.
@@ -86,6 +93,9 @@
     }
 
     public ClipDescription getPrimaryClipDescriptionAt(int index) {
+        if (sGetPrimaryClipDescriptionAt == null) {
+            return index == 0 ? getStandardPrimaryClipDescription() : null;
+        }
         try {
             return (ClipDescription) ProxyUtil.invokeMethod(sGetPrimaryClipDescriptionAt,
                     mClipboardManager, index);
@@ -113,4 +123,22 @@
             return false;
         }
     }
+
+    private ClipData getStandardPrimaryClip() {
+        try {
+            return mClipboardManager.getPrimaryClip();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    private ClipDescription getStandardPrimaryClipDescription() {
+        try {
+            return mClipboardManager.getPrimaryClipDescription();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+    }
 }
